When a topic index has no help page assigned, such as the unused slots 18 and 19, the help call hands an empty topic to the help viewer and no useful page appears. It should instead open the general page of the tool the topic belongs to.

Today invoke builds the table once and then reads topics[selectedTopic] and passes whatever it finds straight to HelpInvoker. The loading block assigns every declared constant. The indices 18 and 19 fall inside the 34-slot array, but no constant names them and they are never filled. So a caller that uses a gap, or a constant added later without a matching assignment, gets null in topic and sends it to showTopicInDialog, showTopic or showTopicForComponent. The comment on the constants even describes this as the expected outcome. For the user this means the help button does nothing useful.

The indices already fall into two tool families. The JDBC explorer constants run from TOPIC_GJDBCExplorer (0) up to 11, and the DataStore explorer constants start at TOPIC_DataStoreExplorer (12). Both general pages, jdbcexplorer.html and m_dsx.html, are always assigned once loading succeeds. A missing slot can therefore fall back to the overview of its own tool: below TOPIC_DataStoreExplorer it uses TOPIC_GJDBCExplorer, and otherwise TOPIC_DataStoreExplorer. I prefer this over showing the "help not available" message, because help does work and a nearby page is more useful than a dialog that says nothing. It is also simpler than a separate fallback table, since one comparison against an existing constant expresses the split.

Edge cases. An index outside 0..33 still throws ArrayIndexOutOfBoundsException on the array read, as before. I leave that alone, because no caller passes such values and the comment at the top of invoke still says so. If loading failed and help was later switched back on through setEnableHelp(true), the table is probably still empty. In that case the fallback slot is null as well, and null reaches HelpInvoker just as it does today. The comment on the constants has to be rewritten to describe the fallback instead of the null hand-off, and so does the comment at the lookup.

For example, invoke(dialog, 18) passes null to showTopicInDialog today. Afterwards it passes the topic for "ui/menus/m_dsx.html". A call with 24, as CreateIndexDialog makes, still gets dlg_datastore_create_index.html, unchanged. A test should check both of these cases and also an unassigned slot below 12, if one ever exists, to confirm it maps to the JDBC explorer page.

@@ -32,8 +32,9 @@
 
     /**
      * Each TOPIC_ value is an index into topics and the selectedTopic argument of invoke; a new
-     * constant needs a slot within the array length and an assignment in invoke's loading block,
-     * or invoke hands a null topic to HelpInvoker.
+     * constant needs a slot within the array length and, for a page of its own, an assignment in
+     * invoke's loading block; without one, invoke shows the general page of the tool the constant
+     * belongs to.
      */
     public final static int TOPIC_ChooseExistingConnection = 33;
     public final static int TOPIC_DataStoreServer = 32;
@@ -153,9 +154,15 @@
                     return;
                 }
             }
-            // A slot that was never assigned yields null here, and that null is passed on to
-            // HelpInvoker.
+            // A slot that was never assigned falls back to the general page of its tool:
+            // constants below TOPIC_DataStoreExplorer belong to the JDBC explorer, the rest to
+            // the DataStore explorer. Only if that page is missing too does null reach HelpInvoker.
             ZipHelpTopic topic = (ZipHelpTopic)topics[selectedTopic];
+            if (topic == null) {
+                int generalTopic = selectedTopic < TOPIC_DataStoreExplorer
+                    ? TOPIC_GJDBCExplorer : TOPIC_DataStoreExplorer;
+                topic = (ZipHelpTopic)topics[generalTopic];
+            }
             // Dialogs get the topic shown relative to that dialog and frames use the plain
             // display; any other component, including a null comp, takes the last branch because
             // instanceof is false for null.
